When an exception is passed as a parameter to any of the logging calls, the logged text contains only the outermost exception's message and its stack frames. Any cause it wraps is silently dropped. The log then loses the underlying failure, such as the I/O or SQL error behind a wrapper exception, which is usually the part needed to diagnose a problem.

The flattened text should also include each cause in the chain, the way the JVM prints an uncaught exception: the cause's class and message, its own frames, and the frames it shares with its wrapper collapsed into a short count. A chain whose causes loop back on themselves must still finish.

Every logging overload ends in the three-argument form, and that form passes its parameter array through convetExceptionParam before building a LogRecord. For each Throwable element, that method builds a string from String.valueOf(getMessage()) followed by getStackTrace of the frames, one "\n"-prefixed line per StackTraceElement. It never looks at getCause(). So a wrapper such as a RuntimeException around an IOException logs only the wrapper's message and frames, and the IOException never appears in the output. Application code commonly wraps the real failure, so this drops the most useful part of the report.

I want the flattened text to continue, after the top-level frames, with one section per cause in the chain. Each section starts with a "Caused by: " line carrying cause.toString(), which gives the class name and the message, or only the class name when the message is null. The cause's own frames follow. I am deliberately not changing the head of the string. It still begins with the bare message of the outer throwable and its full frame list, so anything that reads the current output keeps seeing the same prefix. The difference only appears when a cause exists.

A cause's trace usually repeats the tail of its wrapper's trace, because both were created on the same call path. Printing those frames again would double the output for deep stacks. I will do what the JVM does: count the trailing frames that a cause shares with the trace that encloses it, print only the frames that differ, and then print a "... n more" line. The count walks both arrays from the end and compares elements with StackTraceElement.equals, stopping at the first mismatch. The enclosing trace for the first cause is the top-level throwable's trace. For each deeper cause it is the previous cause's trace.

Cycles need care. Throwable.getCause() already returns null when a throwable names itself as cause, but a longer loop, where A causes B and B causes A, is possible with initCause. I will keep a list of throwables already printed and stop when the next cause is already in it. The check compares by identity with ==, not equals, because a subclass could override equals. A depth cap would also work, but it would cut off legitimately deep chains and would still print repeated sections before reaching the cap. A seen-list is exact and costs nothing for normal chains of two or three.

I could simply call Throwable.printStackTrace into a StringWriter and use that text. That would also change the head of the string: it would start with the class name instead of the bare message, and each frame would gain a "\tat " prefix. That is a visible change to every existing log line that contains an exception, and the task does not ask for it. So I will keep the existing getStackTrace unchanged and build the cause sections beside it in the same StringBuffer style. The file uses raw pre-generics types and StringBuffer throughout. I will use a raw java.util.List and ArrayList for the seen set, which needs two imports.

All the new members are private: a static final constant for the "Caused by: " prefix, and three static helpers. The class is Serializable with no explicit serialVersionUID. The default UID calculation skips private static fields and private methods, so adding them leaves the computed UID alone, and serialized instances stay compatible. convetExceptionParam gets a local Throwable variable instead of casting three times, and both the class header comment and that method's javadoc have to mention causes, because as written they would no longer be accurate.

Consider an example. A method foo catches an IOException("disk") and throws new RuntimeException("outer", e), and foo was called from main. Today the parameter becomes "outer", then the frames of the RuntimeException, say foo at line 11 and main at line 5, and nothing else. With the new code the same text is followed by "\nCaused by: java.io.IOException: disk", then the frame foo at line 10, then "\n... 1 more", because the main frame at line 5 is shared with the wrapper. A throwable with no cause produces exactly the string it produces today, because the cause loop never runs.

Edge cases: a cause with a null message prints just its class name through toString. A cause whose trace is empty, or null from an odd override, prints only its "Caused by: " line. The loop and the common-frame count guard against null arrays the same way getStackTrace already does. If every frame of a cause is shared, none are printed and the whole trace collapses to the count. Info and debug still check the level before converting, so the extra walk only happens when the message will actually be logged.

A test should pin down four things. First, a cause-less exception keeps the old string exactly. Second, a two-level chain contains one "Caused by: " line with the cause's class and message. Third, the shared tail appears as "... n more" with the right count. Fourth, a cycle built with initCause, where A causes B and B causes A, terminates with a single "Caused by: " section for B. Nothing outside this class needs to change, and no call signature changes.

@@ -3,8 +3,8 @@
  * overloads. Every overload funnels into one three-argument form taking a resource bundle, a
  * message key and parameters. Each call wraps its arguments in a LogRecord, whose text is looked
  * up through I18N and filled in by MessageFormat when log4j renders it. Throwable parameters are
- * first flattened into message plus stack trace text, and the first constructor call configures
- * log4j once through the static flag.
+ * first flattened into message plus stack trace text, followed by each cause in the chain, and
+ * the first constructor call configures log4j once through the static flag.
  */
 package com.elviren.webclient.util;
 
@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -20,6 +22,8 @@
 final public class Logger implements Serializable {
 	
 	private static boolean _configured;
+
+	private static final String CAUSED_BY = "Caused by: ";
 
 	private String _context;
 
@@ -268,18 +272,77 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Counts the frames at the end of steArr that equal the frames at the end of enclosing, which
+	 * a cause shares with the throwable that wraps it.
+	 */
+	private static int countCommonFrames(StackTraceElement[] steArr, StackTraceElement[] enclosing){
+		int common = 0;
+		if(steArr != null && enclosing != null){
+			int i = steArr.length - 1;
+			int j = enclosing.length - 1;
+			while(i >= 0 && j >= 0 && steArr[i].equals(enclosing[j])){
+				common++;
+				i--;
+				j--;
+			}
+		}
+		return common;
+	}
+
+	private static boolean containsSame(List seen, Throwable t){
+		for(int i=0;i<seen.size();i++){
+			if(seen.get(i) == t){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one section per cause of t, each starting with a Caused by line and listing only the
+	 * frames not shared with the enclosing trace. Stops at a cause already printed, so a cyclic
+	 * chain still ends.
+	 */
+	private static String getCauseTrace(Throwable t){
+		StringBuffer sb = new StringBuffer();
+		List seen = new ArrayList();
+		seen.add(t);
+		StackTraceElement[] enclosing = t.getStackTrace();
+		Throwable cause = t.getCause();
+		while(cause != null && !containsSame(seen, cause)){
+			seen.add(cause);
+			StackTraceElement[] steArr = cause.getStackTrace();
+			int common = countCommonFrames(steArr, enclosing);
+			sb.append("\n").append(CAUSED_BY).append(cause.toString());
+			if(steArr != null){
+				for(int i=0;i<steArr.length - common;i++){
+					sb.append("\n").append(steArr[i].toString());
+				}
+			}
+			if(common > 0){
+				sb.append("\n... ").append(common).append(" more");
+			}
+			enclosing = steArr;
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Replaces each Throwable element in the caller's array with its message followed by one line
-	 * per stack frame, a null message giving the text null. Other elements and a null array pass
-	 * through unchanged.
+	 * per stack frame, a null message giving the text null, and then one section per cause in its
+	 * chain. Other elements and a null array pass through unchanged.
 	 */
 	private Object[] convetExceptionParam(Object[] params){
 		if(params!= null){
 			for(int i=0;i<params.length;i++){
 				if(params[i] instanceof Throwable){
-					params[i] = new StringBuffer(String.valueOf(((Throwable)params[i]).getMessage()))
-									.append(getStackTrace(((Throwable)params[i]).getStackTrace())).toString();
+					Throwable t = (Throwable)params[i];
+					params[i] = new StringBuffer(String.valueOf(t.getMessage()))
+									.append(getStackTrace(t.getStackTrace()))
+									.append(getCauseTrace(t)).toString();
 				}				
 			}
 			return params;
